The download listener does not end each file exactly once, so the service's queue can get out of step. A download that never reports 100 percent, for example one whose size is unknown, succeeds without ever calling fileEnded, and the progress display stays below 100. A 100 reported twice, or a failure reported after 100, calls fileEnded a second time. Progress that arrives after the end is still posted.

Each download should end exactly once, through whichever of completion, success or failure comes first. Success should always leave a final 100 event, and nothing should be posted after the end.

Today the listener has three ways into the service's lifecycle. onProgress posts a DownloadProgress event, throttled so that at most one goes out per 50 ms, except that percent 100 always goes out and then calls this.service.fileEnded(). onFailure calls fileEnded unconditionally. onSuccess stores the output path in SearchRecordDatabase and posts stopForeground, but never calls fileEnded. Its correctness therefore depends on the downloader having reported exactly one 100 before or around success, and on nothing else ending the file.

That assumption breaks in both directions. If the downloader cannot compute a percentage, or it rounds so that the last report is 99, then onSuccess runs, the record is updated, and fileEnded never runs. The service probably waits on fileEnded to move to the next item in magazines, so the queue stalls and the UI never sees 100. If 100 arrives twice, which integer percentages over several final chunks can easily produce, fileEnded runs twice. The same happens when a failure is reported after 100 was already posted. Either way the service's count of finished files is probably off by one. Progress callbacks that arrive late are also posted after the file has ended, which can move a progress bar backwards.

What I want is one end per listener instance, claimed by whichever callback gets there first. The natural way to express "first one wins" is an AtomicBoolean with compareAndSet. The callbacks may come from the downloader's worker thread, and fileEnded itself may start the next download. A plain boolean checked and then set would leave a window for two callers to both pass the check. AtomicBoolean is in the standard library, so it only costs an import. I considered making fileEnded idempotent on the service side. That would fix the double count, but not the missing end on success or the late progress events, and this listener is where the per-file state already lives.

The posting code splits in two. A small postProgress keeps the throttle timestamp update and the EventBus post, along with the existing comment that total is the size of magazines and not a byte count. A complete method posts 100 and then calls fileEnded, which keeps the current order of event first and end second. onProgress(100) claims the end and calls complete, or returns silently if the end was already claimed. Any other percent returns early once the file has ended, and otherwise goes through the unchanged 50 ms throttle. onSuccess still writes the path first, so the record is in place before fileEnded can start the next download. It then claims the end and calls complete if nobody has yet. onFailure calls fileEnded only if it wins the claim. The stopForeground posts on Android O stay exactly where they are in both success and failure.

Some examples. The downloader reports 40 and then succeeds. Today one event (40) is posted and fileEnded is never called. With the change, onSuccess finds the end unclaimed and posts a 100 event, and fileEnded runs once. The downloader reports 100, 100, then success. Today two 100 events are posted and fileEnded runs twice. With the change, the first 100 posts and ends, the second 100 returns without posting, and onSuccess sees the claim taken and only updates the database and stops the foreground. Reporting 100 and then failing used to call fileEnded twice and now calls it once.

The service also creates a fresh listener and calls onProgress(100) on it directly for a file it treats as already done. With a new instance the end is unclaimed, so that path still posts one 100 event and calls fileEnded once, as it does today. The tests construct listeners with a service and an id and keep them in a list. Neither the constructor nor the public fields service, notificationId and lastUpdateTime change, so they keep compiling. lastUpdateTime keeps its meaning, and 0 still means nothing has been posted.

One behaviour change is visible to the service: onSuccess can now call fileEnded, which it never did. That is the point of the change, but it means the old comment saying onSuccess does not call fileEnded becomes false. It goes away with the old block. The class comment also has to change, because it says lastUpdateTime is the only mutable state and that failure or progress reaching 100 calls fileEnded. It needs to describe the single end and the final 100 on success.

An edge case: success that arrives before the downloader's own 100 now ends the file, and the later 100 is dropped, so there is still exactly one 100 event. Failure that arrives first suppresses any later 100 and any later success-side end. The database write in onSuccess still happens even after a failure has claimed the end, as it does today. I am deliberately not changing which record receives the path.

A test should pin down the counts. Call onProgress(100) twice and check that fileEnded runs once and one event is posted. Call onProgress(40) then onSuccess and check that fileEnded runs once and the last posted percent is 100. Call onProgress(100) then onFailure and check a single fileEnded. Call onFailure then onProgress(60) and check that no event is posted.

@@ -1,10 +1,12 @@
 /*
  * Reports on one file download for DownloadService. Progress is throttled and posted to the
  * default EventBus as DownloadProgress events. Success records the output path in
- * SearchRecordDatabase under the notification id. Failure, or progress reaching 100, calls the
- * service's fileEnded. On Android O and later, success and failure both post stopForeground(true)
- * to the service handler. lastUpdateTime is the only mutable state and is shared between
- * successive onProgress calls.
+ * SearchRecordDatabase under the notification id. Each download ends exactly once: the first of
+ * failure, success or progress reaching 100 calls the service's fileEnded, and later callbacks
+ * neither end it again nor post further progress. Success that was not preceded by 100 posts a
+ * final 100 event itself. On Android O and later, success and failure both post
+ * stopForeground(true) to the service handler. lastUpdateTime is shared between successive
+ * onProgress calls; the ended flag is shared between all callbacks.
  */
 package app.download;
 
@@ -19,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadProgressListener implements FileDownloader.DownloadListener {
 
     public final DownloadService service;
@@ -31,6 +35,10 @@
      * the first event always goes out.
      */
     public long lastUpdateTime;
+    /**
+     * Set by whichever callback ends the file first, so fileEnded runs once per download.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public DownloadProgressListener(DownloadService downloadService, int notifyId) {
         this.service = downloadService;
@@ -48,6 +56,11 @@
         } else {
             database.updateMagazinePath("" + this.notificationId, outputPath);
         }
+        // The downloader may finish without ever reporting 100, so end the file here unless
+        // progress already did.
+        if (this.ended.compareAndSet(false, true)) {
+            complete();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.service.handler.post(() -> this.service.stopForeground(true));
         }
@@ -55,7 +68,9 @@
 
     @Override
     public void onFailure(String error) {
-        this.service.fileEnded();
+        if (this.ended.compareAndSet(false, true)) {
+            this.service.fileEnded();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.service.handler.post(() -> this.service.stopForeground(true));
         }
@@ -64,22 +79,39 @@
     @Override
     public void onProgress(int percent) {
         // Post at most one progress event per 50 ms, but always post completion
-        if (percent != 100) {
-            long currentTime = System.currentTimeMillis();
-            long lastTime = this.lastUpdateTime;
-            // Example: last post at 1000 ms and now 1040 ms gives 40 <= 50, so the update is
-            // dropped; at 1051 ms it is posted.
-            if (currentTime - lastTime <= 50L && lastTime != 0L) {
-                return;
+        if (percent == 100) {
+            // Only the first completion counts; a repeated 100 must not end the file again.
+            if (this.ended.compareAndSet(false, true)) {
+                complete();
             }
+            return;
         }
+        if (this.ended.get()) {
+            // The file has already ended; late progress would move the display backwards.
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long lastTime = this.lastUpdateTime;
+        // Example: last post at 1000 ms and now 1040 ms gives 40 <= 50, so the update is
+        // dropped; at 1051 ms it is posted.
+        if (currentTime - lastTime <= 50L && lastTime != 0L) {
+            return;
+        }
+        postProgress(percent);
+    }
+
+    /**
+     * Posts the final 100 event and ends the file. Runs once, for whichever of onProgress(100)
+     * and onSuccess claims the end first.
+     */
+    private void complete() {
+        postProgress(100);
+        this.service.fileEnded();
+    }
+
+    private void postProgress(int percent) {
         this.lastUpdateTime = System.currentTimeMillis();
         // total is the size of the service's magazines list at posting time, not a byte count.
         EventBus.getDefault().post(new DownloadProgress(percent, this.service.magazines.size()));
-        if (percent == 100) {
-            // Reaching 100 ends the file on the progress path; onSuccess does not call fileEnded
-            // itself.
-            this.service.fileEnded();
-        }
     }
 }
